Shared study and image links break when the address from the server already carries a query or a fragment. The share sheet tag is always glued to the end behind a question mark, so it corrupts the last parameter's value or disappears into the fragment, and a link that already names a source ends up with two. Shared links should stay valid whatever form the address has, keep their other parameters and fragment, and name exactly one source: the share sheet used. Plain addresses must give the same links as today.

Three branches finish by returning a share link, two for studies and one for images. Each takes the url it has been given and calls concat with a literal that starts with a question mark, either ?utm_source=study_share_sheet or ?utm_source=image_share_sheet. That is right for one shape of address only: one with no query and no fragment. Nothing in these lines checks that the address has that shape, and since the url comes out of a query result, the server decides it and not this class.

Take a study link ending in /s/abc?lang=en. Today it comes back ending in /s/abc?lang=en?utm_source=study_share_sheet. Only the first question mark opens a query, so a server reading this finds a single parameter, lang, with the value en?utm_source=study_share_sheet. The link loses its language and the tag is never counted. Both halves of the address are damaged by one character, and nothing fails on the device to give it away.

A fragment is quieter still. A link ending in /s/abc#notes becomes /s/abc#notes?utm_source=study_share_sheet. Everything after the hash belongs to the fragment, which a browser keeps to itself, so the tag never reaches the server at all. The anchor is spoiled too, because the page is now asked for a section called notes?utm_source=study_share_sheet.

The third shape is a link that already names a source, say /s/abc?utm_source=email. It becomes /s/abc?utm_source=email?utm_source=study_share_sheet, one source with a nonsense value. Joining with an ampersand alone would not be enough here: two utm_source values would remain, and which one counts would depend on whoever reads them. The person is sharing from the sheet at that moment, so the sheet is the source worth keeping and the older value should go.

The smallest remedy would be to pick between a question mark and an ampersand in each branch. I decide against it. It would repeat the same condition three times, and it would still leave the fragment and the existing source wrong. The three branches differ only in the name of the sheet, so one private helper, withShareSource, that takes the address and that name fits them all, and the rule for building a link then has a single home.

The other candidate is android.net.Uri with its builder, since the platform class can append a query parameter and keep the fragment in place. It does not replace an existing parameter, though; I would have to clear the query and add the other parameters back one by one, decoding and encoding them again on the way. An address whose encoding differs slightly from the platform's would come back altered. Working on the text keeps every parameter I retain exactly as the server wrote it, and it can be tested on a plain JVM.

The order of the cuts matters. The fragment has to come off first, at the first hash, and only then do I look for the question mark in what is left. The other way round, an address such as /s/abc#view?x=1 would seem to have a query, when the question mark is really part of the fragment. With the fragment set aside, this one becomes /s/abc?utm_source=study_share_sheet#view?x=1, which keeps the fragment whole and puts the tag where a server reads it.

Inside the query I split on ampersands and keep each parameter in its order, followed by an ampersand, unless it is empty or its name is utm_source. The new tag then goes last. This way the separator needs no special case: with nothing kept, the tag directly follows the question mark. So /s/abc?lang=en gives /s/abc?lang=en&utm_source=study_share_sheet, and /s/abc?utm_source=email&lang=en gives the very same ending.

The name test compares the whole text before the equals sign, not a prefix. A parameter called utm_source_platform is a different parameter and must survive, as must utm_medium and utm_campaign. A bare utm_source without an equals sign counts as the source and is dropped. The comparison is case sensitive and does not decode percent signs, so an oddly spelled name such as utm%5Fsource stays in place; I accept that, because decoding names only to catch this spelling would complicate the rule for an input I do not expect.

Dropping empty parameters is a small choice that shows in the result. An address ending in a lone question mark, /s/abc?, gives today /s/abc??utm_source=study_share_sheet and will give /s/abc?utm_source=study_share_sheet. Likewise a trailing or doubled ampersand in the query disappears. Empty pieces carry no meaning in a query made of pairs, and keeping them would only produce runs of ampersands in a link that people see when they paste it.

There is also a useful effect on links of the damaged kind. If one ending in /s/abc?utm_source=email?utm_source=study_share_sheet is passed in, its query is a single piece whose name is utm_source, so the whole piece goes and one clean tag takes its place. For the same reason, tagging a link twice with the same sheet gives the same text as tagging it once. A damaged lang value, by contrast, cannot be repaired, because that piece is named lang and is kept as it stands.

What must not move is the ordinary case. For an address without a question mark or a hash, the helper writes the address, a question mark, utm_source, an equals sign and the sheet name, which is character for character what concat gives now. The sheet names themselves stay study_share_sheet and image_share_sheet, since reports probably group by them. The null checks ahead of the return, with their log line and ShareFailed, are no part of the problem and stay, so the helper always gets a real string.

The parameter name and the two sheet names become private constants, because the name is now needed both to write the tag and to recognise an old one, and those two uses must never drift apart. The comment in the first study branch says that the tag is appended as a new query string, which stops being the whole truth, so it has to describe both shapes. The class comment gains a sentence on which kinds tag their links. The callers I know of build other kinds, such as 8 and 21, and no signature changes for any of them.

Tests should go through invoke and not reach for the helper. For a study branch I would pin the plain address, one with lang=en, one with a fragment, one with both, one that already has a utm_source in the middle of other parameters, and one with utm_source_platform, which must survive. The image branch needs the plain address and one with a query, to prove that it uses the same rule with its own sheet name. A link ending in a lone question mark completes the set.

@@ -78,8 +78,21 @@
  * Kinds 0 and 1, marking a setting's key unsynced and clearing the mark, stand in
  * UnsyncedSettingAction; kind 2, a string setting's value or default, stands in
  * StringSettingDefault.
+ * Kinds 5, 6 and 7 return share links that carry exactly one utm_source parameter, naming the
+ * share sheet; the rest of the link's query and its fragment are kept.
  */
 public final class CloudIdAction extends Lambda implements Function1 {
+    /**
+     * Query parameter that tells which share sheet a link was sent from.
+     */
+    private static final String SOURCE_PARAMETER = "utm_source";
+
+    /**
+     * Values of the source parameter, one for each share sheet.
+     */
+    private static final String STUDY_SHARE_SHEET = "study_share_sheet";
+    private static final String IMAGE_SHARE_SHEET = "image_share_sheet";
+
     /**
      * Fixed at construction; any value without its own case falls to the default branch, which
      * treats the argument as a Throwable.
@@ -125,9 +138,11 @@
                         timber.log.Timber.e("The sharedUrl is null for study with cloud id " + this.cloudId);
                         throw ShareFailed.INSTANCE;
                     }
-                    // The tracking tag is appended as a new query string: a URL ending in /s/abc
-                    // comes back ending in /s/abc?utm_source=study_share_sheet.
-                    return url.concat("?utm_source=study_share_sheet");
+                    // The tracking tag joins whatever query the URL already has: a URL ending in
+                    // /s/abc comes back ending in /s/abc?utm_source=study_share_sheet, and one
+                    // ending in /s/abc?lang=en comes back ending in
+                    // /s/abc?lang=en&utm_source=study_share_sheet.
+                    return withShareSource(url, STUDY_SHARE_SHEET);
                 }
                 case 6: {
                     FenviZaNodeData4 data = (FenviZaNodeData4) p;
@@ -146,7 +161,7 @@
                     }
                     // Same null chain as kind 5 but through node.asFenviZa, tagged for the image
                     // share sheet instead.
-                    return url.concat("?utm_source=image_share_sheet");
+                    return withShareSource(url, IMAGE_SHARE_SHEET);
                 }
                 case 7: {
                     StudyNodeQueryData data = (StudyNodeQueryData) p;
@@ -165,7 +180,7 @@
                     }
                     // Reads the node query's asStudy url rather than a share bundle, with the
                     // study share sheet tag.
-                    return url.concat("?utm_source=study_share_sheet");
+                    return withShareSource(url, STUDY_SHARE_SHEET);
                 }
                 case 8: {
                     NodeQueryData5 data = (NodeQueryData5) p;
@@ -341,6 +356,59 @@
         }
     }
 
+    /**
+     * Returns url with source as its only utm_source parameter. The other query parameters keep
+     * their order and their encoding, and a fragment stays at the end of the link, behind the
+     * query.
+     */
+    private static String withShareSource(String url, String source) {
+        // The fragment comes off first, since a question mark behind the hash belongs to the
+        // fragment and opens no query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = "";
+        String link = url;
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            link = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = link.indexOf('?');
+        String query = "";
+        String address = link;
+        if (queryStart >= 0) {
+            query = link.substring(queryStart + 1);
+            address = link.substring(0, queryStart);
+        }
+
+        StringBuilder builder = new StringBuilder(address).append('?');
+        appendOtherParameters(builder, query);
+        builder.append(SOURCE_PARAMETER).append('=').append(source);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Appends every parameter of query except the source, each followed by an ampersand so that
+     * the next one can be written straight after it. Empty parameters, as in a trailing or doubled
+     * ampersand, are left out.
+     */
+    private static void appendOtherParameters(StringBuilder builder, String query) {
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isSourceParameter(parameter)) {
+                builder.append(parameter).append('&');
+            }
+        }
+    }
+
+    /**
+     * Compares the whole name, so that utm_source_platform, for example, is not taken for the
+     * source.
+     */
+    private static boolean isSourceParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+        return SOURCE_PARAMETER.equals(name);
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
